The picker test only covers the path that hits the 12-photo limit: it clicks one photo thirteen times and checks for the limit tip. Nothing checks the ordinary case, where a user picks a few different photos, stays under the limit and confirms. A regression that shows the tip too early, drops picks from the selected strip, or confirms the wrong count would go unnoticed. Add a case for that path: one click on each registered photo, then confirm. It should check that no limit tip appears and that every pick reaches the selected list and the confirmation.

The single test does its setup inline. It registers three fake media rows through FakeMedia.register, grants READ_MEDIA_IMAGES and starts the Picker with Robolectric.setupActivity. It then polls the photo_list RecyclerView, sleeping 10 ms and idling the main looper up to 200 times until the adapter appears, and idles 100 ms more. After that it clicks position 0 thirteen times and checks that the latest toast is album_max_select_photo_tip. It also checks that selected_photo_list holds a view holder at position 11 inside its width, and that confirming hands exactly 12 items to onMediaConfirmed.

Every assertion is about the limit. The tip is the expected outcome there, so the test cannot show that the tip stays away when it should. Since all clicks land on one photo, it also never shows that picks from different photos add up in the selected list and get confirmed.

A second test needs the same startup: fake media, permission, activity, then the wait for the adapter that the media load sets. Copying that loop would spread a timing workaround over two places. I move it into a private static helper, launchPicker, which returns the ready Picker. The comment about the 200 × 10 ms budget moves with it, so the polling is still explained where it happens. The first test calls the helper and then looks up photo_list again, because it still needs the list to reach position 0. Its clicks, waits and assertions do not change, so nothing in it is dropped or loosened.

I considered a parameter for the media rows, but both tests want the same three photos. A fixed body keeps the helper honest about what it sets up. The helper throws InterruptedException, which the existing `throws Exception` on each test already covers.

The new test clicks adapter positions 0, 1 and 2 once each, idling 50 ms after each click as the existing loop does. It then idles 2 seconds, as the first test does before reading the selected list. It asserts that the latest toast is not the limit tip, that selected_photo_list's adapter reports 3 items, and that confirming with btn_start gives `confirmed` a size of 3. For the toast check I use assertNotEquals, which needs a new static import next to the others. If no toast appeared at all, getTextOfLatestToast returns null. That is not equal to the tip string, so the check still passes, which is what a clean run should do.

Take the inputs concretely. The existing test with 13 clicks on position 0 still expects the tip text and 12 confirmed. The new test with one click on each of three positions expects 3 in the selected adapter, 3 confirmed, and a latest toast that is not the tip. A broken limit check that fired on the third pick, or a confirmation that passed on only the last pick, would now fail on a count or on the toast.

There are some assumptions. With three registered rows, the photo list probably shows them at positions 0 to 2 with no header item, and the default Robolectric screen should be large enough that all three have laid-out view holders. I think both are likely given how the first test reads position 0, but they need checking when the test first runs. FakeMedia.register and ShadowToast state are probably reset per test by the runner, so the two tests should not see each other's picks or toasts. I am not asserting which media objects are confirmed or in what order. The Picker only keeps the list, and comparing PAMedia instances would depend on equality behaviour that the test does not control.

So the work touches three places: the assertNotEquals import, the helper together with the first test's shortened setup, and the new test case after the existing one.

@@ -1,6 +1,7 @@
 package photoeditor.photoart.effect.photoedit.libselector.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,11 @@
         }
     }
 
-    @Test
-    public void picksUpToTwelveScrollingToTheNewestThenConfirms() throws Exception {
+    /**
+     * Registers three fake photos, grants the read permission and starts a picker, returning it
+     * once its photo list has an adapter.
+     */
+    private static Picker launchPicker() throws InterruptedException {
         FakeMedia.register(new Object[]{7L, "Camera"}, new Object[]{5L, "Screenshots"}, new Object[]{3L, "Camera"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Picker picker = Robolectric.setupActivity(Picker.class);
@@ -53,6 +57,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return picker;
+    }
+
+    @Test
+    public void picksUpToTwelveScrollingToTheNewestThenConfirms() throws Exception {
+        Picker picker = launchPicker();
+        RecyclerView photos = picker.findViewById(R.id.photo_list);
 
         View photo = photos.findViewHolderForAdapterPosition(0).itemView;
         // Thirteen clicks on the same photo: one more than the limit of 12, so the last one must
@@ -76,4 +87,25 @@
         // The refused thirteenth click left exactly 12 picks to confirm.
         assertEquals(12, picker.confirmed.size());
     }
+
+    @Test
+    public void picksEachPhotoOnceAndConfirmsThemWithoutTheLimitTip() throws Exception {
+        Picker picker = launchPicker();
+        RecyclerView photos = picker.findViewById(R.id.photo_list);
+        // One click on each of the three registered photos stays well under the limit of 12.
+        for (int i = 0; i < 3; i++) {
+            photos.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // No pick reached the limit, so the tip must not be the latest toast.
+        assertNotEquals(picker.getString(R.string.album_max_select_photo_tip), ShadowToast.getTextOfLatestToast());
+        RecyclerView selected = picker.findViewById(R.id.selected_photo_list);
+        assertEquals(3, selected.getAdapter().getItemCount());
+
+        picker.findViewById(R.id.btn_start).performClick();
+        // Every pick is handed on to the confirmation.
+        assertEquals(3, picker.confirmed.size());
+    }
 }
